When a view is missing inside one of the three input view sections, the error only names that inner view's ID. It does not say whether it came from the clipboard history, emoji palettes or main keyboard frame, so a broken layout is hard to trace. The error should also name the section's container.

bind looks up each container by ID, stores that ID in `id`, and hands the container to the matching child bind. A missing container ends in the labelled block's fallthrough, which throws a NullPointerException reading "Missing required view with ID: " plus the container's resource name. A missing view inside a section is reported by the child bind, probably as a NullPointerException in the same form, and the comment above the block says it propagates as thrown. Take a main_keyboard_frame whose inner view is absent. Today the message names only that inner view. Nothing in it says which of the three sections was being bound, even though `id` already holds main_keyboard_frame at that point.

The obvious approach is to wrap the whole labelled block in one try/catch that reads `id`. That would reindent every line of the block, though it would not catch the NullPointerException thrown by the fallthrough after the block. I prefer a small private helper, bindSection, which runs one child bind through a functional interface and catches only NullPointerException from that call. Each of the three child bind calls goes through it as a method reference, with the container and its `id` passed along. The container lookups and the missing-ID path below the block stay exactly as they are.

The helper rethrows a new NullPointerException. Its message is the original message followed by " in section with ID: " and the container's resource name. The original exception is attached with initCause, so the inner stack trace is still there. In the example above, the message becomes the inner "Missing required view with ID: …" text followed by " in section with ID: " and main_keyboard_frame's resource name. The exception type stays NullPointerException, so anything that catches it keeps working. Other exception types from a child bind, such as a ClassCastException, still propagate untouched. The ordering described in the comment still holds: a failing clipboard bind still stops binding before the palette container is searched. Only the sentence about propagating as thrown needs correcting.

A test should inflate a layout that lacks one inner view of each section in turn and check that the message names the right container. It should also check that a missing container still yields the unchanged "Missing required view with ID:" message with no section suffix. The callers that inflate the binding and read mainKeyboardFrame see no difference when the layout is complete.

@@ -74,28 +74,32 @@
         int id;
         // Each container is found and bound before the next one is looked up. An exception thrown
         // by ClipboardHistoryViewBinding.bind therefore stops binding before the palette view is
-        // searched, and it propagates as thrown instead of reaching the missing-ID message below.
+        // searched. A missing view reported by a section's bind is rethrown naming that section's
+        // container ID; it does not reach the missing-ID message below.
         missingId: {
             id = R.id.clipboard_history_view;
             View clipboardHistoryView = ViewBindings.findChildViewById(rootView, id);
             if (clipboardHistoryView == null) {
                 break missingId;
             }
-            ClipboardHistoryViewBinding binding_clipboardHistoryView = ClipboardHistoryViewBinding.bind(clipboardHistoryView);
+            ClipboardHistoryViewBinding binding_clipboardHistoryView = bindSection(rootView,
+                    clipboardHistoryView, id, ClipboardHistoryViewBinding::bind);
 
             id = R.id.emoji_palettes_view;
             View emojiPalettesView = ViewBindings.findChildViewById(rootView, id);
             if (emojiPalettesView == null) {
                 break missingId;
             }
-            EmojiPalettesViewBinding binding_emojiPalettesView = EmojiPalettesViewBinding.bind(emojiPalettesView);
+            EmojiPalettesViewBinding binding_emojiPalettesView = bindSection(rootView,
+                    emojiPalettesView, id, EmojiPalettesViewBinding::bind);
 
             id = R.id.main_keyboard_frame;
             View mainKeyboardFrame = ViewBindings.findChildViewById(rootView, id);
             if (mainKeyboardFrame == null) {
                 break missingId;
             }
-            MainKeyboardFrameBinding binding_mainKeyboardFrame = MainKeyboardFrameBinding.bind(mainKeyboardFrame);
+            MainKeyboardFrameBinding binding_mainKeyboardFrame = bindSection(rootView,
+                    mainKeyboardFrame, id, MainKeyboardFrameBinding::bind);
 
             return new InputViewBinding((InputView) rootView, binding_clipboardHistoryView,
                     binding_emojiPalettesView, binding_mainKeyboardFrame);
@@ -103,4 +107,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private interface SectionBinder<T> {
+        @NonNull
+        T bind(@NonNull View section);
+    }
+
+    @NonNull
+    private static <T> T bindSection(@NonNull View rootView, @NonNull View section, int id,
+            @NonNull SectionBinder<T> binder) {
+        try {
+            return binder.bind(section);
+        } catch (NullPointerException e) {
+            String sectionId = rootView.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException(
+                    e.getMessage() + " in section with ID: " + sectionId);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
